Binding a value to a TIMESTAMP column fails with a ClassCastException unless the value is already a java.sql.Timestamp. This happens whenever the column's SQL type is TIMESTAMP, DISTINCT or code 11. A java.util.Date, java.sql.Date, Calendar or timestamp string is refused, although the same value goes through when the column is declared with any other type. Such values should be converted to a Timestamp that keeps their instant. Strings should be read in the standard JDBC timestamp or date format. A value that cannot be converted should raise an SQLException that names it, not a bare cast failure.

Today setFieldObject works out the field's declared SQL type and picks one of two binding paths. For TIMESTAMP, DISTINCT and the literal code 11 it calls statement.setTimestamp(parameter, (Timestamp) object). For every other code it calls statement.setObject(parameter, object, sqlType) and leaves the conversion to the driver. The comment above the native branch states the restriction plainly: on this path the object must be a Timestamp or null, because it is cast.

That restriction is the weakness. The native path is the one a TIMESTAMP field normally takes, because the declared type of a timestamp column is TIMESTAMP. So the usual case is also the strictest one. A caller that holds a java.util.Date, a java.sql.Date read from some other field, a Calendar, or a string typed into a form gets a ClassCastException out of a method that otherwise reports problems as SQLException. If the same field happens to be declared with another type code, the same value passes through setObject and the driver deals with it. The behaviour depends on the declared type code in a way no caller would expect.

Take an example. The object is the string "2001-05-01 10:30:00" and getSQLType() returns java.sql.Types.TIMESTAMP. The trace lines print and then the cast throws ClassCastException, so nothing is bound. After the fix, the string goes through Timestamp.valueOf and 2001-05-01 10:30:00.0 is bound with setTimestamp. A second example is a java.util.Date whose getTime() is 0. Today that also dies on the cast. After the fix it becomes new Timestamp(0) and binds as that instant.

I want the fix to live on the native path only. It is tempting to send everything through setObject with the declared type, since that path already accepts any object. But that would change how existing Timestamp values reach the driver for TIMESTAMP, DISTINCT and code 11. Whatever reason led to those codes being bound natively would quietly stop applying. Drivers also differ in how they turn a String into a TIMESTAMP under setObject. Converting to a Timestamp ourselves and then calling setTimestamp as before keeps the JDBC call the same. Only the set of values that reach it grows. The else branch stays untouched, because there the declared type is something else and the driver's conversion is what the caller asked for.

The conversion belongs in one small private helper next to setFieldObject. I keep it private so that nothing outside the class starts relying on it. The order of checks matters. Null and Timestamp come first and are returned unchanged. Returning the very same Timestamp object means existing callers bind exactly what they bind today. The trace text is also identical, because toString of the same object gives the same string. Next comes any other java.util.Date, which covers java.sql.Date and java.sql.Time because both are subclasses. It becomes new Timestamp(getTime()), which keeps the millisecond instant. A Timestamp is itself a java.util.Date, so checking Timestamp first avoids rebuilding it and losing its nanoseconds. A Calendar goes through getTime().getTime(), which keeps its instant whatever time zone the Calendar carries.

Strings need the most care. Timestamp.valueOf takes the JDBC escape format yyyy-mm-dd hh:mm:ss with an optional fraction, and throws IllegalArgumentException for anything else. A plain date such as "2001-05-01" is a reasonable thing to hand a timestamp column, and Timestamp.valueOf rejects it. So when the trimmed text contains neither a space nor a colon, I parse it with java.sql.Date.valueOf and take local midnight of that day. That is the same instant Timestamp.valueOf gives for "2001-05-01 00:00:00", so the two forms agree. I trim first because java.sql.Date.valueOf is strict about surrounding blanks and form input often has them.

When a string does not parse, the IllegalArgumentException is wrapped in an SQLException. The message names the field through this, as the trace lines already do, and quotes the rejected text. initCause keeps the original exception for anyone who digs into it. For an object of any other type, such as an Integer, I throw an SQLException that names its class. Today that case is a ClassCastException. The task asks for this difference, and callers already have to handle SQLException from this method, so it fits the declared contract better than an unchecked cast failure.

Within setFieldObject, the conversion has to happen before the trace block. That way the logged "Calling PreparedStatement.setTimestamp(...)" line shows the value actually handed to the driver, not the raw input. For a string input the trace then shows the parsed Timestamp, which is more useful when reading a log. If the conversion fails, no "Calling" line is written. That is accurate, because no JDBC call is made. The call itself becomes statement.setTimestamp(parameter, value) with the converted variable, so the cast goes away.

Null keeps its present meaning. The helper returns null for null, and setTimestamp(parameter, null) is called exactly as today. Whether a given driver accepts that is outside this change, and altering it would change behaviour callers may rely on.

There are a few edge cases. A java.sql.Time value converts to a Timestamp on 1970-01-01 in local time with that time of day, which is what its getTime() stands for. That is a faithful conversion, even if it is rarely what anyone wants. A string with a fraction longer than milliseconds, such as "2001-05-01 10:30:00.123456789", keeps all nine digits because Timestamp.valueOf stores nanoseconds. A string like "yesterday" has no space or colon, so it takes the date path and fails in java.sql.Date.valueOf with an IllegalArgumentException. That becomes the SQLException as intended. An empty or blank string takes the same route and fails the same way. I add no special meaning to it.

Two comments have to change with the code. The comment above the native branch says the object must be a Timestamp or null because it is cast, and that stops being true. The class header says writes bind a Timestamp. That remains correct, but it should now say that other date values and timestamp strings are converted first. Nothing else in the class needs to change. getRegisterType, getFieldClass and both read methods are unaffected, and the field class stays java.sql.Timestamp. Elsewhere the class is only constructed without arguments, so nothing outside needs to change.

A test should pin down each case on the native path with a recording PreparedStatement. A Timestamp is passed through as the same instance. A java.util.Date with a known getTime binds that instant. A java.sql.Date binds local midnight. A Calendar binds its instant. "2001-05-01 10:30:00" and " 2001-05-01 " both bind the expected values. Null still reaches setTimestamp as null. "yesterday" raises SQLException with an IllegalArgumentException cause. An Integer raises SQLException whose message contains java.lang.Integer. A further case should confirm that with a declared type outside the three native codes, a String still goes to setObject unchanged along with the declared type.

@@ -1,7 +1,9 @@
 /*
  * Converts TIMESTAMP column values to and from java.sql.Timestamp. Reads take the value from the
  * current result set row or from a callable statement's output parameter. Writes bind a Timestamp
- * into the owning table's prepared statement. When the owning table has tracing on, each JDBC call
+ * into the owning table's prepared statement; a java.util.Date, Calendar or timestamp string given
+ * for a natively bound column is converted to a Timestamp first. When the owning table has tracing
+ * on, each JDBC call
  * is logged to its log writer before and after it runs.
  */
 package com.ibm.db.db.base;
@@ -102,16 +104,18 @@
 			PreparedStatement statement = databaseResultTable.getStatement();
 			sqlType = getSQLType();
 			// TIMESTAMP, DISTINCT and the literal code 11 bind natively with setTimestamp. On this
-			// path the object must be a Timestamp or null, because it is cast.
+			// path the object may be a Timestamp, another java.util.Date, a Calendar, a String in
+			// JDBC timestamp or date format, or null; it is converted to a Timestamp first.
 			if(sqlType == java.sql.Types.TIMESTAMP 
 			  || sqlType == java.sql.Types.DISTINCT
                                 || sqlType == 11){
+				Timestamp value = toTimestamp(object);
 				if (trace) {
 					log = databaseResultTable.getLogWriter();
 					log.println(this + ".setFieldObject()");
-					log.println("\tCalling PreparedStatement.setTimestamp(" + parameter + ", " + object + ")");
+					log.println("\tCalling PreparedStatement.setTimestamp(" + parameter + ", " + value + ")");
 					}
-					statement.setTimestamp(parameter, (Timestamp) object);
+					statement.setTimestamp(parameter, value);
 			} else {
 				if (trace) {
 					log = databaseResultTable.getLogWriter();
@@ -123,4 +127,36 @@
 				statement.setObject(parameter, object, sqlType);
 			}
 	}
+
+	/**
+	 * Converts a value bound on the native path to a Timestamp. A Timestamp is returned as is,
+	 * any other java.util.Date (including java.sql.Date and java.sql.Time) and a Calendar keep
+	 * their instant, and a String is parsed in the JDBC escape format yyyy-mm-dd hh:mm:ss[.f...]
+	 * or as a plain date yyyy-mm-dd, which gives midnight of that day. A null stays null.
+	 */
+	private Timestamp toTimestamp(Object object) throws SQLException {
+		if (object == null || object instanceof Timestamp) {
+			return (Timestamp) object;
+		}
+		if (object instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) object).getTime());
+		}
+		if (object instanceof java.util.Calendar) {
+			return new Timestamp(((java.util.Calendar) object).getTime().getTime());
+		}
+		if (object instanceof String) {
+			String text = ((String) object).trim();
+			try {
+				if (text.indexOf(' ') < 0 && text.indexOf(':') < 0) {
+					return new Timestamp(java.sql.Date.valueOf(text).getTime());
+				}
+				return Timestamp.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				SQLException ex = new SQLException(this + ": cannot convert \"" + object + "\" to a Timestamp");
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+		throw new SQLException(this + ": cannot bind a " + object.getClass().getName() + " as a Timestamp");
+	}
 }
